The logout tests can pass without proving that anything was logged out. The journal test checks that the adapter in ApplicationConstants is disconnected, but it never waits for the session to connect first, and it only looks at whatever adapter is held after leaving. The home-screen test and the forced-logout test never check disconnection at all. All three ways of ending a session should be shown to take a session that was really connected before leaving and leave that same session disconnected afterwards. Otherwise a logout that never disconnects goes unnoticed.

The three tests share one helper, assertBackOnLogin, which checks three things about the activity being left. LoginActivity must be the next started component. FLAG_ACTIVITY_CLEAR_TASK must be set. ShadowProcess must report that the app's own pid was killed. Nothing in that helper says anything about the network session. Only the journal test adds a check of its own after the helper: assertFalse(ApplicationConstants.getCurrent().getAdapter().getConnected()), with a comment that leaving also disconnects the adapter.

That one disconnection check is weaker than it looks, and the cause is in the lines just before it. theBottomBarsLogoutAsksAndReturnsToLogin calls logInAsDemo, throws away the returned intent, and starts JournalActivity straight away. It then taps the logout view. It never waits for the adapter to connect. The third test does wait: it runs StandInApp.idleUntil on adapter.getConnected() after following the login intent. That strongly suggests the connection comes up some time after logInAsDemo returns.

So in the journal test the adapter may well still be unconnected when logout is tapped. getConnected() is then false before logout and false after, and the assertFalse passes whatever logout does. Take the case where the connection has not come up yet when tap(tv_bottom_logout) runs, and logout never calls anything on the adapter. Under the present lines, getConnected() reads false and the test passes. The check was written to catch exactly that failure, and it cannot catch it.

A second gap comes from where the check reads the adapter. It reads ApplicationConstants.getCurrent().getAdapter() after leaving. If the logout path ever replaced the held adapter with a fresh one, that fresh adapter would be unconnected by nature. The check would then pass while the old socket stayed open. The adapter that matters is the one that carried the session, so it has to be captured before leaving and examined afterwards.

The other two paths have no disconnection check at all. backOnTheHomeScreenAsksAndReturnsToLogin checks only the intent, the flag and the kill. aLoginElsewhereForcesThisSessionOutWithAnAlert checks the alert, the banner and the absence of the poor-connection dialog, and then calls assertBackOnLogin. The header comment presents these as three equivalent ways a session ends. Only one of them is held to the disconnection requirement, and that one weakly.

I want every path to prove two things: the session was live before leaving, and it is not live after. The waiting logic already exists in the forced-logout test as an anonymous Callable over adapter.getConnected(). I will lift it into a private static helper. The helper reads the adapter from ApplicationConstants, idles until it is connected, asserts that it is connected, and returns it. Whether idleUntil itself fails when the condition never turns true still has to be checked, and it probably just gives up after some limit. The explicit assertTrue makes the precondition hold either way. If the session never connects, the test now fails at the precondition instead of passing on a vacuous check.

assertBackOnLogin then takes the captured adapter as a second parameter and asserts assertFalse(session.getConnected()). It also keeps the existing check on ApplicationConstants.getCurrent().getAdapter(). That check moves out of the journal test into the shared helper rather than being dropped, so the journal test keeps what it had and the other two gain it. The helper is private, so changing its signature affects only these three call sites.

I could instead leave assertBackOnLogin alone and paste the wait and both assertions into each test. That repeats the anonymous Callable three times. It also risks the same drift that produced today's situation, where one test checked disconnection and the others did not. Putting the check inside the helper that already defines "back on login" means any future logout path tested through it gets the disconnection requirement automatically.

For the first two tests, the wait goes after the screen is started and before the logout is triggered. That way the activity under test exists while the connection comes up, as in the third test, where the wait follows StandInApp.follow. Waiting inside logInAsDemo would be simpler to call, but it would change what the third test does between following the intent and reading the adapter. Keeping logInAsDemo as it is leaves the forced-logout test's order intact.

In the forced-logout test, the existing block that declares adapter and idles on it becomes a single call to the new helper. Its comment about needing a connected session to force out stays above it. The Thread.sleep(500) that follows stays exactly as it is. It probably gives the server time to register the first session before the second login, and that is not what this change is about. The returned adapter is then passed to assertBackOnLogin at the end. There I expect the first session to be disconnected already, since the banner is asserted to show R53, the lost-connection text, before the alert is confirmed. Requiring that of the captured adapter makes "forces this session out" a checked statement instead of an inference from a banner.

For the home-screen test, the sequence becomes: log in, start WatchListActivity, wait for and capture the connected adapter, press back, confirm the R20209 question, and then assert the intent, flag, kill and disconnection. Suppose back on the home screen started LoginActivity and killed the process without logging out. Under the present lines the test passes. Under the new lines, session.getConnected() is still true after the yes button, and the assertFalse fails.

There are edge cases in the order of the checks. assertBackOnLogin checks the started intent first, so a path that never reaches login still fails on the component name with a clear message, before any connection question arises. The disconnection checks come last, after the process-kill check. This keeps the existing order of failure reporting for the older checks. The Callable import stays in use through the helper, so no imports change. CommunicatorAdapter is already imported for otherDevice.

The class-level header comment has to stay true. It currently says each path must start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and kill the process, "as assertBackOnLogin checks". After the change the helper also requires the earlier session to be disconnected, so the comment has to name that. It also has to say that every test now waits for the session to connect before leaving it. The comment removed from the journal test is carried into the helper, reworded to explain why both the captured adapter and the held one are checked.

@@ -1,9 +1,12 @@
 /*
  * Checks three ways a session ends: the bottom bar's logout on the journal, back on the home
  * screen, and a second login to the same account from another adapter. Each path must start
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and kill the process, as assertBackOnLogin checks.
- * logInAsDemo logs in through the login screen first; the first two tests then start their screens
- * directly with intents, while the third follows the started intent into the disclaimer.
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, kill the process and leave the session that was
+ * connected before leaving disconnected, as assertBackOnLogin checks. logInAsDemo logs in through
+ * the login screen first; the first two tests then start their screens directly with intents,
+ * while the third follows the started intent into the disclaimer. Every test waits for that
+ * session to connect before leaving it, so the disconnection check cannot pass on a session that
+ * never came up.
  */
 package com.brilaria.traderclient;
 
@@ -79,7 +82,23 @@
         return nextStarted(login);
     }
 
-    private static void assertBackOnLogin(Activity from) throws Exception {
+    /**
+     * Waits until the session opened by the login screen is connected and returns its adapter, so
+     * a test can check after leaving that this same adapter was disconnected.
+     */
+    private static CommunicatorAdapter connectedSession() throws Exception {
+        final CommunicatorAdapter adapter = ApplicationConstants.getCurrent().getAdapter();
+        StandInApp.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getConnected();
+            }
+        });
+        // Without a live session the disconnection check after leaving would prove nothing.
+        assertTrue(adapter.getConnected());
+        return adapter;
+    }
+
+    private static void assertBackOnLogin(Activity from, CommunicatorAdapter session) throws Exception {
         Intent back = nextStarted(from);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The flag is tested with a bit mask, since other flags may be set alongside it.
@@ -87,46 +106,45 @@
         // ShadowProcess records which process was killed, so this checks that the app's own pid
         // was ended.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Leaving disconnects the session that was open before, not only whatever adapter
+        // ApplicationConstants holds afterwards, which could be a fresh one that never connected.
+        assertFalse(session.getConnected());
+        assertFalse(ApplicationConstants.getCurrent().getAdapter().getConnected());
     }
 
     @Test
     public void theBottomBarsLogoutAsksAndReturnsToLogin() throws Exception {
         logInAsDemo();
         JournalActivity journal = StandInApp.start(JournalActivity.class, new Intent(RuntimeEnvironment.getApplication(), JournalActivity.class));
+        CommunicatorAdapter session = connectedSession();
 
         tap(journal.findViewById(R.id.tv_bottom_logout));
         Dialog question = dialogShowing(string(R.string.R20209));
         tap(question.findViewById(R.id.yesButton));
 
-        assertBackOnLogin(journal);
-        // Leaving also disconnects the adapter held in ApplicationConstants.
-        assertFalse(ApplicationConstants.getCurrent().getAdapter().getConnected());
+        assertBackOnLogin(journal, session);
     }
 
     @Test
     public void backOnTheHomeScreenAsksAndReturnsToLogin() throws Exception {
         logInAsDemo();
         WatchListActivity home = StandInApp.start(WatchListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WatchListActivity.class));
+        CommunicatorAdapter session = connectedSession();
 
         // Back is pressed directly on the activity, and the same question dialog as the bottom
         // bar's logout must appear.
         home.onBackPressed();
         tap(dialogShowing(string(R.string.R20209)).findViewById(R.id.yesButton));
 
-        assertBackOnLogin(home);
+        assertBackOnLogin(home, session);
     }
 
     @Test
     public void aLoginElsewhereForcesThisSessionOutWithAnAlert() throws Exception {
         final DisclaimerActivity screen = StandInApp.follow(logInAsDemo());
-        final CommunicatorAdapter adapter = ApplicationConstants.getCurrent().getAdapter();
         // The running session must be connected before the second login, or there would be no
         // session for it to force out.
-        StandInApp.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getConnected();
-            }
-        });
+        CommunicatorAdapter session = connectedSession();
         Thread.sleep(500);
 
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,6 +182,6 @@
         }
         // Confirming the alert must lead back to the login screen just as a chosen logout does.
         tap(alert.findViewById(R.id.yesButton));
-        assertBackOnLogin(screen);
+        assertBackOnLogin(screen, session);
     }
 }
